History rows come out wrong after scrolling because the adapter reuses row views and fills them only in part. A record with no search item, no route, no type or an unknown type keeps the icon, name, arrow or destination of whatever row the view showed before. A route with an empty start or end name keeps the old text. A route with no destination still shows an arrow pointing at nothing. Every history row should show only its own record. The parts a record lacks should be blank or hidden, never left over from another row.

Right now `bindItem` writes only some of the row's views, and which ones depends on the branch it takes. Row views are recycled, so anything it skips keeps the previous row's content. The comments in the method already admit this. Returning on a null `autoItem` leaves every view showing whatever the row last displayed. A null type sets nothing, not even the name. An unknown type hides the arrow and the destination but keeps the old icon, because `iconRes` stays -1 and the final block then does not touch `mIvIcon`. In the transfer branch, `mTvName` and `mTvTo` are written only when the endpoint exists and has a non-empty name, so otherwise the old text stays.

These are not rare cases. The history list mixes lines, places, stations and transfer routes, so a recycled view very often changes kind. Take a station row drawn into a view that last held a transfer route. The route had set the change icon, the start name, a visible arrow and the end name. The station branch hides the arrow and `mTvTo`, sets the station icon and the name, and the row looks right. Now take an item whose type is null drawn into that same view. The type check skips everything, so the row shows the old route's icon, start name, arrow and destination. The reader sees a route that isn't in the record.

A transfer route whose `to` is null is the clearest case. The branch makes the arrow and `mTvTo` visible before it looks at the endpoints, so the arrow always shows. `mTvTo` then shows either nothing (a fresh view) or the previous row's destination (a recycled one). Neither is a true picture of the route.

The fix is to have one place that puts the row into a known empty state: no icon, no icon padding, empty name and destination text, and arrow, destination and description hidden. `bindItem` calls this before anything else. After that each branch only has to make visible and fill what its record actually has. The early returns for a null `autoItem` or `changeSolution` then leave a blank row instead of a stale one, and the comment on the first return has to say so. Resetting first is better than adding an else to every existing condition. There are about six separate spots where a view is skipped, and one missing else would bring the problem back. A single reset covers them all, including any branch added later.

The rest of the change keeps the method readable now that it does more. The type-to-icon switch becomes a small helper that returns a sentinel for a null or unknown type. Binding a search item and binding a route each become their own method that returns the icon resource. Showing the icon with its right padding moves into a helper as well. The -1 literal becomes a named constant, so the test in that helper says what it means. None of the new methods is called from outside the holder, so they are private. `HistoryAdp`'s constructor, layout id and view holder factory stay as they are, so `HistoryFg`, which builds the adapter with a context and the records list, is not affected.

For search items, the name is now set for every type, null included, because it is the one field every item has. The old code set it only when the type was non-null. Only a line (`"type_line"`) shows the arrow and puts its `keyword` in `mTvTo`. I compare with `"type_line".equals(autoItem.type)` so a null type needs no separate guard. Place, station, unknown and null types need no extra code to hide the arrow and destination, since the reset has already done it. The icon for a null or unknown type is the sentinel, so `mIvIcon` stays cleared instead of showing an old icon.

For routes, the start name goes into `mTvName` when `from` exists and its name is non-empty, as before. The one rule that changes is the arrow. It is shown only together with a destination, meaning `to` exists and its name is non-empty. A route with no usable destination shows its change icon and start name with nothing after it. I considered filling the gap with a placeholder such as an ellipsis or a "destination unknown" string. That would need a new string resource, and a blank right-hand side already says enough. The description stays hidden in both branches, as the header comment says, so that comment needs only a short addition about reused views.

Some edge cases I checked. A line with a null `keyword` calls `setText(null)`, which a `TextView` shows as empty. That matches what happened before. The reset also uses `setText(null)` on the two text views for the same reason. Clearing the icon sets the drawable to null and the padding to zero. An icon that is drawn gets its right padding back from `DisplayUtil.dip2px(HistoryAdp.this.context, 5)`, exactly as now. `iconRes` no longer needs an initial value: each null branch returns before `applyIcon`, so Java sees it as definitely assigned on the only path that reaches the call. I keep the drawable lookup through `mContext.getResources().getDrawable(iconRes)` unchanged rather than moving to a compat helper the file does not import.

One more thing to check: the reset touches `mIvIcon`, `mTvName`, `mTvTo`, `mIvArrow` and `mTvDes`. All of them are bound fields of the holder, and `BaseViewHolder` probably binds them in its constructor, before any `setMsg` call. So the reset runs on views that already exist.

Two worked examples. Recycle a view that showed a line, with line icon, name "Line 5", arrow visible and `mTvTo` "Keyword". Draw a route with `from.name` "Station A" and `to` null into it. Today the row shows the change icon, "Station A", a visible arrow and "Keyword" in `mTvTo`. Afterwards it shows the change icon, "Station A", and no arrow or destination. Second, draw an item with `type` "type_bike" and name "Dock" into a view that last held a station. Today the station icon stays, the arrow and destination are hidden, and the name reads "Dock". Afterwards the icon is cleared and the row reads "Dock" with nothing else.

Some visible behaviour changes on purpose, and it is all about display. Null-type items now show their name. Unknown and null types show no icon instead of a leftover one. Null records give an empty row. Routes without a destination lose their arrow. Routes with a missing or empty start name show a blank name instead of the previous row's text. No stored format or type string changes, and the log messages stay word for word.

A test should bind one holder several times in a row with different kinds of record and check each view after each bind. Route, then null-type item: expect the name set and the icon, arrow and destination cleared. Line, then route without `to`: expect the arrow and `mTvTo` hidden. Route, then null `changeSolution`: expect an empty name and destination, hidden arrow, hidden description and no drawable. It should also check that a full route still shows both names with the arrow, and that a line still shows its keyword.

@@ -3,7 +3,8 @@
  * its HistoryVH from getViewHolder, and setMsg casts the item and hands it to bindItem. A record
  * is either a single search item (a line, place or station) or a transfer route. bindItem picks an
  * icon and fills the name, destination and arrow views to match the kind of record, and hides the
- * description in both cases.
+ * description in both cases. Rows are reused while scrolling, so every bind first clears the row
+ * and then shows only what the current record holds.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Inquery.History.Adp;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class HistoryAdp extends BaseAdp<HistoryRepo, HistoryAdp.HistoryVH> implements IValueNames {
+    // Marks a record that has no icon of its own; the icon view then stays cleared.
+    private static final int NO_ICON = -1;
+
     public HistoryAdp(Context context, List<HistoryRepo> mData) {
         super(context, mData);
     }
@@ -55,6 +59,17 @@
         @Bind(R.id.tv_des)
         TextView mTvDes;
 
+        // Puts the row back to an empty state so nothing from the record it showed before is left.
+        private void resetRow() {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setPadding(0, 0, 0, 0);
+            mTvName.setText(null);
+            mTvTo.setText(null);
+            mIvArrow.setVisibility(View.GONE);
+            mTvTo.setVisibility(View.GONE);
+            mTvDes.setVisibility(View.GONE);
+        }
+
         @Override
         public void setMsg(Object item, int posi, View view) {
             // The cast assumes the adapter holds only HistoryRepo items, and any other type throws
@@ -67,79 +82,80 @@
         }
 
         public void bindItem(HistoryRepo item, int posi, View view) {
-            // -1 means no icon was chosen, and in that case the final block leaves the icon view
-            // as it was.
-            int iconRes = -1;
+            // A reused row still shows the record it displayed last, so it is cleared first and
+            // every early return below leaves an empty row.
+            resetRow();
+            int iconRes;
             if (item.isAutoItem()) {
                 AutoItem autoItem = item.getAutoItem();
-                // Returning here leaves every view showing whatever the row last displayed.
+                // With no item the row stays empty rather than showing the previous record.
                 if (autoItem == null) {
                     Log.i(TAG, "setMsg: autoItem is null");
                     return;
                 }
-                // When the type is null nothing is set, not even the name.
-                if (autoItem.type != null) {
-                    switch (autoItem.type) {
-                        case "type_line":
-                            iconRes = R.drawable.icon_line;
-                            break;
-                        case "type_poi":
-                            iconRes = R.drawable.icon_location;
-                            break;
-                        case "type_station":
-                            iconRes = R.drawable.icon_station;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Only a line entry shows the arrow and puts its keyword in mTvTo. Place,
-                    // station and unknown types hide both views, so an unknown type shows its name
-                    // without a new icon.
-                    if (autoItem.type.equals("type_line")) {
-                        mIvArrow.setVisibility(View.VISIBLE);
-                        mTvTo.setVisibility(View.VISIBLE);
-                        mTvTo.setText(autoItem.keyword);
-                    } else {
-                        mIvArrow.setVisibility(View.GONE);
-                        mTvTo.setVisibility(View.GONE);
-                    }
-                    mTvDes.setVisibility(View.GONE);
-                    mTvName.setText(autoItem.name);
-                }
+                iconRes = bindAutoItem(autoItem);
             } else {
                 ChangeSolution changeSolution = item.getChangeSolution();
                 if (changeSolution == null) {
                     Log.i(TAG, "setMsg: changeSolution is null");
                     return;
                 }
-                // A transfer route always shows the arrow and the destination view, with the start
-                // name in mTvName and the end name in mTvTo.
-                iconRes = R.drawable.f_ll_icon_change;
+                iconRes = bindChangeSolution(changeSolution);
+            }
+            applyIcon(iconRes);
+        }
+
+        // Fills a search item into the cleared row. The name is shown for every type; only a line
+        // entry shows the arrow and puts its keyword in mTvTo.
+        private int bindAutoItem(AutoItem autoItem) {
+            mTvName.setText(autoItem.name);
+            if ("type_line".equals(autoItem.type)) {
                 mIvArrow.setVisibility(View.VISIBLE);
                 mTvTo.setVisibility(View.VISIBLE);
-                mTvDes.setVisibility(View.GONE);
-                if (changeSolution.from != null) {
-                    // Text is written only when the endpoint exists and its name is non-empty;
-                    // otherwise the view keeps its previous text.
-                    if (!TextUtils.isEmpty(changeSolution.from.name)) {
-                        mTvName.setText(changeSolution.from.name);
-                    }
-                }
-                if (changeSolution.to != null) {
-                    if (!TextUtils.isEmpty(changeSolution.to.name)) {
-                        mTvTo.setText(changeSolution.to.name);
-                    }
-                }
+                mTvTo.setText(autoItem.keyword);
             }
-            // The right padding of DisplayUtil.dip2px(context, 5) separates the icon from the
-            // name.
-            if (iconRes != -1) {
-                Drawable drawable = mContext.getResources().getDrawable(iconRes);
-                mIvIcon.setImageDrawable(drawable);
-                mIvIcon.setPadding(0, 0, DisplayUtil.dip2px(HistoryAdp.this.context, 5), 0);
+            return iconForType(autoItem.type);
+        }
+
+        // Fills a transfer route into the cleared row: the start name goes in mTvName, and the
+        // arrow and mTvTo are shown only when there is a destination name to point at.
+        private int bindChangeSolution(ChangeSolution changeSolution) {
+            if (changeSolution.from != null && !TextUtils.isEmpty(changeSolution.from.name)) {
+                mTvName.setText(changeSolution.from.name);
             }
+            if (changeSolution.to != null && !TextUtils.isEmpty(changeSolution.to.name)) {
+                mIvArrow.setVisibility(View.VISIBLE);
+                mTvTo.setVisibility(View.VISIBLE);
+                mTvTo.setText(changeSolution.to.name);
+            }
+            return R.drawable.f_ll_icon_change;
+        }
 
+        // Null and unknown types have no icon of their own.
+        private int iconForType(String type) {
+            if (type == null) {
+                return NO_ICON;
+            }
+            switch (type) {
+                case "type_line":
+                    return R.drawable.icon_line;
+                case "type_poi":
+                    return R.drawable.icon_location;
+                case "type_station":
+                    return R.drawable.icon_station;
+                default:
+                    return NO_ICON;
+            }
+        }
 
+        // The right padding of DisplayUtil.dip2px(context, 5) separates the icon from the name.
+        private void applyIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                return;
+            }
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            mIvIcon.setImageDrawable(drawable);
+            mIvIcon.setPadding(0, 0, DisplayUtil.dip2px(HistoryAdp.this.context, 5), 0);
         }
     }
 }
